Settings and promotion calls are started through static methods that take a listener and attach it to the thread. The Google account switch and disconnect, and the FB option fetch and update, have no such entry point. Callers must build the thread from a raw module path through the public constructor, which leaves the listener unassigned, and must know the parameter keys those modules read. These four modules should be startable the same way as the rest, with their inputs passed as arguments and the listener attached. The existing constructor path must keep working unchanged.

Almost every module in this class has a static entry method. The method creates the thread through the private two-argument constructor, which stores both moduleName and completeListener. It then copies its arguments into parameter with addParam under fixed keys and calls start. When run dispatches to the matching exec method, the keys it reads are exactly the ones the entry method wrote. The private constructor's comment says this directly: the static entry methods are how a module is started with a listener attached.

Four modules fall outside that pattern: MODULE_CHANGE_TO_GOOGLE_ACCOUNT, MODULE_DISCONNECT_GOOGLE_ACCOUNT, MODULE_FB_OPTIONS_INFO and MODULE_FB_OPTIONS_UPDATE. Their comment on the public one-argument constructor admits the gap. That constructor sets only moduleName, and the same comment says callers must supply their parameters themselves. In the program today, the account and FB option screens build these threads by passing literal path strings to that constructor.

This has two costs. First, the listener. The public constructor never assigns completeListener, so after construction it is probably null unless the caller attaches one through some other path in the base class. I would have to check that path before relying on it. Second, the keys. changeToGoogleAccount reads "access_token" and "email" from parameter, and updateFbOptions reads "fpopen". A caller that builds the thread by hand has to know those strings, and nothing in this class ties them to a typed argument. Every other module gets that pairing from its entry method.

The fix that fits the class is to give these four modules entry methods of their own, shaped like the existing ones. Each creates the thread with the private constructor so the listener is stored, adds the parameters under the keys the exec method reads, and starts. The two fetch-style calls, disconnect and FB options info, take only the listener, like myProfile, visitMessage and pushNotice. The Google switch takes the access token and email, and the FB update takes the fpopen value.

Naming needs care. The instance methods changeToGoogleAccount, disconnectGoogleAccount, fbOptionsInfo and updateFbOptions are public, so other code may call them, and they must stay as they are. Java would accept a static overload with the same name and different parameters, but a static changeToGoogleAccount(String, String, listener) next to an instance changeToGoogleAccount() would be easy to misread. The listener-only static forms, such as a static fbOptionsInfo(listener), would sit right next to the instance versions under the same names. So I give the new methods a request prefix: requestChangeToGoogleAccount, requestDisconnectGoogleAccount, requestFbOptionsInfo and requestUpdateFbOptions. The static and instance sides stay clearly apart, and the prefix says the method starts the call rather than performs it on the current thread.

Another option is to make the public constructor take a listener, or to add a setter for completeListener. That would fix the listener but not the keys: callers would still write "access_token" and "fpopen" by hand and pass raw path strings. It would also change or widen a constructor that existing code uses. The entry-method route leaves that constructor exactly as it is and adds the missing pieces beside it. Every current call site compiles and behaves as before.

The type of fpopen is the one open choice. updateFbOptions puts parameter.get("fpopen") into the map unchanged, so the wire value is whatever was stored. Elsewhere the class passes String and boolean values through addParam. The closest analogue is recommendyn, a String. I take fpopen as a String so the call matches the String form addParam already receives. Code that needs another type can still use the constructor path.

A worked example helps. Suppose a screen calls requestChangeToGoogleAccount("tok123", "user@example.org", listener). The thread's moduleName becomes "/rpc/setting/changetogoogleaccount" and completeListener becomes listener. parameter holds access_token = "tok123" and email = "user@example.org". run matches MODULE_CHANGE_TO_GOOGLE_ACCOUNT and calls changeToGoogleAccount. That method puts both values into the command map and posts to getUrl, naming AcountInfoResultData. Today the same request needs three things: a thread built with new SettingThread("/rpc/setting/changetogoogleaccount"), both keys added by hand, and a listener supplied some other way, since the constructor leaves it unset.

A second example: requestUpdateFbOptions("Y", listener) stores fpopen = "Y". updateFbOptions then posts the base command map plus fpopen = "Y" through the two-argument postRpcData. That is the same request the constructor path produces when a caller adds "fpopen" itself. The difference is that the listener is now stored on the thread.

Nothing is added to the request maps. The exec methods already read these keys and post to the same URLs with the same result classes, so the server sees identical requests whichever path starts them. I do not touch the module constants, the run switch or the exec bodies.

Several comments become false or incomplete and need mending. The public constructor's comment says these modules have no static entry method and that callers must supply their parameters. I rewrite it to say the constructor remains for callers that build a thread themselves, while the four modules now also have listener-carrying entry methods. The javadocs on changeToGoogleAccount, disconnectGoogleAccount, fbOptionsInfo and updateFbOptions describe what each reads and posts, but not where its parameters come from. I point each one at its new entry method, the way updateAdverOption refers to adverticeSetting and exeCodePromotion refers to updatePromoCode. The private constructor's comment stays true as written, since the new methods sit above it.

A few edge cases. If requestChangeToGoogleAccount receives a null access token or email, the null is stored and posted, exactly as it would be if a caller added it by hand, so this is no behaviour change. A null listener is stored as null, which matches every other entry method. Whether the base class tolerates a null listener when a result arrives is its own concern, and the existing entry methods already rely on that. The two-argument postRpcData used by updateFbOptions names no result class, so the listener there probably receives whatever the base class builds for untyped results, as with updateVisitMessage and execUpdateProfile.

A test should check that each new entry method builds a thread whose moduleName matches the intended constant, so that run reaches the right method and not the silent default branch. It should check that the parameter keys are exactly "access_token" and "email" for the Google switch and "fpopen" for the FB update, and that completeListener is the listener passed in. A test that compares the posted map from the entry path with the map from the constructor path, given the same values, would pin down that the request is unchanged.

@@ -173,6 +173,44 @@
     }
 
     /**
+     * Switches the account to the Google account named by email, authorised by accessToken. The
+     * keys added here are the ones changeToGoogleAccount reads back from parameter, and the reply
+     * is parsed as AcountInfoResultData.
+     */
+    public static void requestChangeToGoogleAccount(String accessToken, String email, PocketColonyCompleteListener completeListener) {
+        SettingThread performThrtead = new SettingThread(MODULE_CHANGE_TO_GOOGLE_ACCOUNT, completeListener);
+        performThrtead.addParam("access_token", accessToken);
+        performThrtead.addParam("email", email);
+        performThrtead.start();
+    }
+
+    /**
+     * Disconnects the Google account; no parameters are added, and the reply is parsed as
+     * AcountInfoResultData.
+     */
+    public static void requestDisconnectGoogleAccount(PocketColonyCompleteListener completeListener) {
+        new SettingThread(MODULE_DISCONNECT_GOOGLE_ACCOUNT, completeListener).start();
+    }
+
+    /**
+     * Fetches the FB options; no parameters are added, and the reply is parsed as
+     * FBOptionsInfoResultData.
+     */
+    public static void requestFbOptionsInfo(PocketColonyCompleteListener completeListener) {
+        new SettingThread(MODULE_FB_OPTIONS_INFO, completeListener).start();
+    }
+
+    /**
+     * Stores fpopen under the key updateFbOptions reads back. No result class is named, as with
+     * the other update calls.
+     */
+    public static void requestUpdateFbOptions(String fpopen, PocketColonyCompleteListener completeListener) {
+        SettingThread performThrtead = new SettingThread(MODULE_FB_OPTIONS_UPDATE, completeListener);
+        performThrtead.addParam("fpopen", fpopen);
+        performThrtead.start();
+    }
+
+    /**
      * Private, so the static entry methods above are the way to start these modules with a
      * listener attached.
      */
@@ -182,9 +220,11 @@
     }
 
     /**
-     * Sets only moduleName and does not assign completeListener. The Google account and FB option
-     * modules have no static entry method here, so callers build them with this constructor and
-     * supply their parameters themselves.
+     * Sets only moduleName and does not assign completeListener. Kept for callers that build a
+     * thread themselves and supply its parameters with addParam. The Google account and FB option
+     * modules can also be started through requestChangeToGoogleAccount,
+     * requestDisconnectGoogleAccount, requestFbOptionsInfo and requestUpdateFbOptions, which attach
+     * the listener.
      */
     public SettingThread(String moduleName) {
         this.moduleName = moduleName;
@@ -253,8 +293,9 @@
     }
 
     /**
-     * Expects access_token and email in parameter. The reply is parsed as AcountInfoResultData,
-     * the same shape as the account-setting fetch.
+     * Expects access_token and email in parameter, as stored by requestChangeToGoogleAccount or
+     * added by hand on a thread built with the public constructor. The reply is parsed as
+     * AcountInfoResultData, the same shape as the account-setting fetch.
      */
     public void changeToGoogleAccount() {
         Map changeMap = getCommandMap();
@@ -282,7 +323,7 @@
 
     /**
      * Posts only the base command map, with no extra keys, and expects an AcountInfoResultData
-     * reply.
+     * reply. Started by requestDisconnectGoogleAccount or through the public constructor.
      */
     public void disconnectGoogleAccount() {
         Map<String, Object> changeMap = getCommandMap();
@@ -294,7 +335,8 @@
     }
 
     /**
-     * Posts only the base command map and expects FBOptionsInfoResultData.
+     * Posts only the base command map and expects FBOptionsInfoResultData. Started by
+     * requestFbOptionsInfo or through the public constructor.
      */
     public void fbOptionsInfo() {
         Map<String, Object> fboption = getCommandMap();
@@ -306,7 +348,8 @@
 
     /**
      * Posts fpopen with no result class, the same two-argument form used by the other update calls
-     * here.
+     * here. The value is the one stored by requestUpdateFbOptions, or added by hand on a thread
+     * built with the public constructor.
      */
     public void updateFbOptions() {
         Map upDateInforMap = getCommandMap();
